The validity check for make/model/variant records gives unreliable answers when text is not numeric. An unreadable start or end bound is taken as the present moment, so old records match years they never covered and others vanish, and the answer drifts with the clock. Dates also go through one shared parser that is unsafe when lookups overlap. Make the check repeatable: an unreadable year or month in a bound should count as blank does, and an unreadable query should mean the whole current month, including records ending in it. Readable values must keep today's answers.

The check answers a question about months: does the span from a record's start to its end contain the queried year and month. Today it answers by building padded text such as 2015-03-01, parsing that into a Date, and comparing Dates. The day is always 01, so it never carries information. Everything that matters is a year and a month, and the trip through text and a parser only adds ways to go wrong.

The first way is the fallback. getDateFromYearAndMonth catches any exception, logs it, and returns new Date(). That one fallback serves the start bound, the end bound and the query alike, though "now" is not a sensible reading of a bound. A start that cannot be read does not begin today, and an end that cannot be read does not finish today. The answer for such a record also changes as time passes, although neither the record nor the question does.

Take a record that starts 2015/3 and ends in year 2016 with the end month "x", queried for 2018/7. Under the present lines the end month is neither blank nor "0", so it goes through unchanged, Integer.parseInt throws, and the end becomes the current moment. That lies after July 2018, so end is positive, start is negative, and the result is true. The record clearly ends in 2016, yet it is offered for 2018.

The opposite mistake happens at the start. With start year "n/a", start month 3, a blank end and the same 2018/7 query, the start becomes the current moment, the comparison is positive, and the record is rejected. Had the year been blank instead, it would have become 1900 and the record would have matched. Two equally uninformative values give opposite answers.

There is a subtler fault when the query cannot be read. The current moment is compared with a bound on the first day of its month, so a record ending this month already looks expired, although both ends are meant to be inclusive at month level. If the end bound is unreadable too, the code takes two separate clock readings, the end first and the query second. The result then depends on whether both fall in the same millisecond.

The second way to go wrong is the static FORMAT. SimpleDateFormat keeps working state in its own fields while it parses and is documented as unsafe for concurrent use. The progressive filter and the web service code each create their own MMVModelHelper, but that gives no protection because the formatter is static. I have not established that those two paths overlap in time, though web service work probably runs off the main thread. If they do overlap, a parse can yield a wrong date silently, which is worse than a failure.

I could create a formatter per call or lock around the shared one. Either would settle the sharing, but it would keep text formatting and parsing for a comparison that only needs two integers, and it would leave the fallback as it is. Counting months removes the cause: year times twelve, plus the month, minus one. Such counts order exactly as the first days of the same months do, and no shared state is involved.

For readable values the results have to stay put, including the odd ones. The present parser is lenient, so month "13" rolls into January of the next year. With the count, 2015/13 gives 2015 times 12 plus 12, which is 24192, the same as 2016/1. A query month of "0" means December of the previous year today, and it lands there again because the count is one below January. A two-digit year such as "15" is still year 15, not 2015, since I add no century guessing. The product is computed as a long, so a large year does not overflow.

For the bounds, the existing getStartYear, getEndYear, getStartMonth and getEndMonth already hold the right idea: a value with no information is replaced by 1900, 2100, "1" or "12". I extend their condition so that text that is not a whole number takes the same branch. I prefer that to one default for an entire bound, because a readable year beside an unreadable month still says a lot. The null test stays ahead of the numeric one, so a null bound takes its default quietly and only malformed text is logged.

Under the new rule the first example ends at 2016/12, a count of 24203. The query 2018/7 counts 24222, so the end falls short and the answer is false. In the second example the start becomes 1900/3, a count of 22802, and the blank end becomes 2100/12, a count of 25211. The query sits between them, so the answer is true. The ordinary case of start 2015/3 with a blank end compares 24182, 24222 and 25211 and remains true.

The query needs a separate decision. Returning false for an unreadable one would be stricter, and it is tempting. However, the callers hand over year and month as they have them, one of them from a split monthYear value, and they may rely on getting currently valid records when part of it is missing. So if either part is unreadable, the query still stands for the present, but for the current month as a whole. It is worked out once and used against both bounds. The visible difference is that a record ending this month now matches such a query.

wasThisRecordValidWhen keeps its name, its parameters and its boolean result, and a null record is still never in range. A failed conversion is still logged under the same tag, but the message starts with the name of the new numeric check, because the date method no longer exists. That matters only to someone searching logs for the old prefix. The file's opening comment describes Dates on the first day of a month, so it has to be rewritten along with the worked example beside the comparison.

I leave text with surrounding spaces alone. Integer.parseInt rejects " 2015" today and will still reject it, so as a bound it becomes the open default and not the year it appears to contain. Trimming might be worthwhile if the stored data really holds such values, but that still has to be checked against the master records, and it is a different question from what an unreadable value should mean.

Tests should pin the month-level limits first: a query equal to the start month and one equal to the end month are both true, and the months just outside are false. Next come the two malformed examples above, plus month "13" in a bound and month "0" in a query to hold the rollover. Finally, an unreadable query should match a record whose span is only the current month and reject one that ended the month before. That last pair has to derive its bounds from the clock, and it can misfire if the month turns over during the run.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a make/model/variant record's validity span covers a given model year and month.
- * The record's start bound, its end bound and the query are each turned into a Date on the first
- * day of their month, and then compared. A blank or "0" start becomes January 1900 and a blank or
- * "0" end becomes December 2100, so an open-ended record still matches.
+ * The record's start bound, its end bound and the query are each turned into a count of months, and
+ * then compared. A start year or month that is blank, "0" or not a whole number becomes 1900 or
+ * January, and such an end year or month becomes 2100 or December, so an open-ended record still
+ * matches.
  */
 package co.in.telvotia.valuation.autoinspekt.helper;
 
@@ -10,13 +11,10 @@
 
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.stores.MasterDataRecordMMV;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class MMVModelHelper {
 
-    private static final SimpleDateFormat FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd");
     private static final String TAG = MMVModelHelper.class.getSimpleName();
 
     public boolean wasThisRecordValidWhen(
@@ -27,28 +25,19 @@
         // A null record is never in range.
         boolean isInRange = false;
         if (mmv != null) {
-            int start = getDateFromYearAndMonth(
+            long queried = getQueriedMonthIndex(modelYear, modelMonth);
+            long start = getMonthIndex(
                     getStartYear(mmv.getIbbStartYear()),
                     getStartMonth(mmv.getIbbStartMonth())
-            ).compareTo(
-                    getDateFromYearAndMonth(
-                            modelYear,
-                            modelMonth
-                    )
             );
-            int end = getDateFromYearAndMonth(
+            long end = getMonthIndex(
                     getEndYear(mmv.getIbbEndYear()),
                     getEndMonth(mmv.getIbbEndMonth())
-            ).compareTo(
-                    getDateFromYearAndMonth(
-                            modelYear,
-                            modelMonth
-                    )
             );
             // Both ends are inclusive at month level. Example: start 2015/3, end blank, query
-            // 2018/7. 2015-03-01 precedes 2018-07-01, so start is negative, and 2100-12-01 follows
-            // it, so end is positive, giving true.
-            if (start <= 0 && end >= 0) {
+            // 2018/7. The start counts 24182, the query 24222 and the end, 2100/12, 25211, giving
+            // true.
+            if (start <= queried && end >= queried) {
                 isInRange = true;
             }
         }
@@ -57,11 +46,12 @@
 
     private String getStartYear(String stringStartYear) {
         String value;
-        // The null test comes last, but "".equalsIgnoreCase(null) returns false without throwing,
-        // so a null still reaches the default.
+        // The null test comes third, but "".equalsIgnoreCase(null) returns false without throwing,
+        // so a null still reaches the default, and isWholeNumber logs only malformed text.
         if (!"".equalsIgnoreCase(stringStartYear)
                 && !"0".equalsIgnoreCase(stringStartYear)
-                && stringStartYear != null) {
+                && stringStartYear != null
+                && isWholeNumber(stringStartYear)) {
             value = stringStartYear;
         } else {
             value = "1900";
@@ -73,7 +63,8 @@
         String value;
         if (!"".equalsIgnoreCase(stringEndYear)
                 && !"0".equalsIgnoreCase(stringEndYear)
-                && stringEndYear != null) {
+                && stringEndYear != null
+                && isWholeNumber(stringEndYear)) {
             value = stringEndYear;
         } else {
             value = "2100";
@@ -85,7 +76,8 @@
         String value;
         if (!"".equalsIgnoreCase(stringStartMonth)
                 && !"0".equalsIgnoreCase(stringStartMonth)
-                && stringStartMonth != null) {
+                && stringStartMonth != null
+                && isWholeNumber(stringStartMonth)) {
             value = stringStartMonth;
         } else {
             value = "1";
@@ -97,7 +89,8 @@
         String value;
         if (!"".equalsIgnoreCase(stringEndMonth)
                 && !"0".equalsIgnoreCase(stringEndMonth)
-                && stringEndMonth != null) {
+                && stringEndMonth != null
+                && isWholeNumber(stringEndMonth)) {
             value = stringEndMonth;
         } else {
             value = "12";
@@ -105,27 +98,31 @@
         return value;
     }
 
-    private Date getDateFromYearAndMonth(
+    private long getQueriedMonthIndex(
             final String stringModelYear,
             final String stringModelMonth
     ) {
+        if (isWholeNumber(stringModelYear) && isWholeNumber(stringModelMonth)) {
+            return getMonthIndex(stringModelYear, stringModelMonth);
+        }
+        // A query that cannot be read stands for the whole current month rather than rejecting
+        // the record. Calendar.MONTH already counts from 0.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH);
+    }
+
+    private long getMonthIndex(final String stringYear, final String stringMonth) {
+        // A month such as "13" rolls over into January of the next year instead of failing.
+        return Integer.parseInt(stringYear) * 12L + Integer.parseInt(stringMonth) - 1;
+    }
+
+    private boolean isWholeNumber(final String text) {
         try {
-            // Integer.parseInt throws on non-numeric text, and the formats pad values, e.g. year
-            // "15" becomes "0015" and month "7" becomes "07".
-            String
-                    preYear =
-                    String.format("%04d", Integer.parseInt(stringModelYear));
-            String
-                    preMonth =
-                    String.format("%02d", Integer.parseInt(stringModelMonth));
-            // SimpleDateFormat is lenient by default, so a month such as "13" rolls over into
-            // January of the next year instead of failing.
-            return FORMAT.parse(preYear + "-" + preMonth + "-" + "01");
-        } catch (Exception ex) {
-            Log.e(TAG, "getDateFromYearAndMonth:Exception " + ex.getMessage());
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "isWholeNumber:Exception " + ex.getMessage());
         }
-        // Any parse failure yields the current moment, so a bad bound or query is compared as
-        // "now" rather than rejecting the record.
-        return new Date();
+        return false;
     }
 }
